A Drive revision list can only be sorted one way without extra code: by modification time, oldest first. Revisions with the same time count as equal, so their order depends on how they arrived. Someone choosing a revision usually wants the latest at the top, or the biggest when looking at space, and each row already has a time and a size.

Please offer both orders, newest first and largest first, ready for any list of revisions to use. Ties should come out the same way every time. The existing natural order must stay exactly as it is.

The only order a revision offers today is its natural one. compareTo takes the other object's modifiedTime and its own and compares them by their b() values, so 1000 against 2000 gives -1 and equal values give 0. That puts the oldest revision first. The header comment says outright that this order looks at time alone, and that two revisions with equal times compare as 0 while still being unequal.

Two things are missing for a list that a person reads. The first is direction and criterion: the list adapter reads both modifiedTime and size from a revision, yet size plays no part in any order here. The second is a rule for ties. A stable sort leaves revisions that compare as 0 in arrival order, so if the same revisions arrive in a different sequence, the rows can swap places.

I don't want to touch compareTo's results. Reversing it or giving it a tie-break would silently change every sort that already relies on it, and the class comment documents the present contract. A reversed natural order from the standard library would give newest first, but it would inherit the ties and say nothing about size. So I add two comparators as constants on the class, NEWEST_FIRST and LARGEST_FIRST, and callers opt in by passing one to a sort. An enum of sort modes would be heavier, and it would still need these same comparisons underneath.

The time comparison should exist only once, so I move it into a private static helper, compareTimes, which takes two revisions. compareTo keeps its argument check and then returns what the helper returns for this and the other revision, so -1, 0 and 1 come out in the same cases as before. NEWEST_FIRST calls the helper with its arguments swapped. When the times are equal it compares the ids in ascending order. The id is the right last resort because it identifies the revision, whereas the display label is mutable and would let the order shift after the list is built.

LARGEST_FIRST compares the two sizes with Long.compare, again with the arguments swapped, and hands a tie to NEWEST_FIRST, which means time first and then id. Subtracting the sizes and casting to int would be shorter but wrong: a difference of 3000000000 bytes becomes -1294967296 as an int and flips the result. Equal sizes are plausible between neighbouring revisions of one file, so the second step matters in practice.

Take three revisions: a1 with time 1000 and size 300, b2 with time 2000 and size 100, and c3 with time 2000 and size 300. Today the natural sort puts a1 first, then b2 and c3 in whichever order they arrived, because they compare as 0. That stays so. Under NEWEST_FIRST the result is always b2, c3, a1, since the tie at 2000 is settled by "b2" coming before "c3". Under LARGEST_FIRST it is c3, a1, b2: the two revisions of size 300 lead, and the newer of them goes first.

There are a few things to watch outside the class. The action dispatcher sets selected by comparing an item's index with a chosen number, so a caller that adopts one of these orders should sort before indexes are handed out. Revision arrays also go into a bundle as serializable data. The constants are static, so they are not written with an instance, but new public members probably change the computed serial version if none is pinned. A bundle is probably short-lived, so I expect no harm, though it is worth checking that no revision is stored for longer.

A test should sort those three revisions from several starting permutations and expect the same sequence each time for both new orders. It should also pin that compareTo still gives -1, 1 and 0 for an earlier, a later and an equal time, including 0 for b2 against c3 even though their ids differ. One pair of sizes more than the int range apart guards the size comparison.

@@ -2,15 +2,42 @@
  * Holds one file revision: its id, modification time, last modifying user and byte size, plus two
  * mutable UI fields, label and selected. compareTo orders revisions by modification time alone.
  * equals and hashCode use only the four constructor fields. So two revisions with equal times
- * compare as 0 yet can still be unequal.
+ * compare as 0 yet can still be unequal. NEWEST_FIRST and LARGEST_FIRST are separate orders for
+ * lists; they settle ties down to the id, so the order of arrival does not show in the result.
  */
 package app.drive4;
 
 import Ia.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class DriveRevisionFile implements Comparable, Serializable {
+    /**
+     * List order with the latest modification time at the top. Equal times are settled by id,
+     * ascending.
+     */
+    public static final Comparator<DriveRevisionFile> NEWEST_FIRST = new Comparator<DriveRevisionFile>() {
+        @Override
+        public int compare(DriveRevisionFile first, DriveRevisionFile second) {
+            // Swapped arguments turn the oldest-first comparison around
+            int byTime = compareTimes(second, first);
+            return byTime != 0 ? byTime : first.id.compareTo(second.id);
+        }
+    };
+
+    /**
+     * List order with the biggest byte size at the top, e.g. 300, 200, 100. Equal sizes fall back
+     * to NEWEST_FIRST.
+     */
+    public static final Comparator<DriveRevisionFile> LARGEST_FIRST = new Comparator<DriveRevisionFile>() {
+        @Override
+        public int compare(DriveRevisionFile first, DriveRevisionFile second) {
+            int bySize = Long.compare(second.size, first.size);
+            return bySize != 0 ? bySize : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     public final String id;
     public final Yb.a_2 modifiedTime;
     public final String lastModifyingUser;
@@ -38,8 +65,13 @@
     public final int compareTo(Object obj) {
         DriveRevisionFile driveRevisionFile = (DriveRevisionFile) obj;
         Intrinsics.f(driveRevisionFile, "other");
-        Zb.d_2 otherTime = driveRevisionFile.modifiedTime;
-        Zb.d_2 thisTime = this.modifiedTime;
+        return compareTimes(this, driveRevisionFile);
+    }
+
+    // Compares modification times only, oldest first; shared by compareTo and NEWEST_FIRST
+    private static int compareTimes(DriveRevisionFile revision, DriveRevisionFile other) {
+        Zb.d_2 otherTime = other.modifiedTime;
+        Zb.d_2 thisTime = revision.modifiedTime;
         // The reference check skips the millisecond comparison when both sides hold the same time
         // object; otherwise the b() values decide, e.g. 1000 against 2000 gives -1, and equal
         // values fall through to 0.
